Two reminder tests each spell out the same long database insert to record a saving made today, repeating the timestamp, database lookup and constant fields. A third such case would copy it again. Recording a saving today should read as one short line per test, alongside how plans are added.

The job tests build their state straight in SQLite. Plans already go through a small `addPlan` helper, but savings do not. Both `jobNotifiesOnceAtTheSetHourWhatIsLeftToSaveToday` and `whenEveryPlanIsSavedTheReminderSaysSo` call `DbTableHelper.insertSavingData(PiggybankDbHelper.getDatabase(driver.app), new TableSavingData(0, n, amount, 0, today.getTimeInMillis(), today.getTimeInMillis(), false, serverId))` in full. Only three values differ between the two calls: the second constructor argument (2 and 1), the amount (20 and 100) and the server id ("10000002" and "10000001"). The leading 0, the fourth-position 0, the doubled timestamp and the `false` flag are the same noise in both. A reader has to compare the two calls field by field to see what actually varies.

I want a private helper next to `addPlan` that takes exactly those three values plus `today`, and builds and inserts the row. I am not folding it into `addPlan` itself. The first test adds three plans but records a saving against only one of them, so the two operations have to stay separate calls. I also keep the second constructor argument as a plain parameter rather than working it out from the server id. It probably follows the order in which plans were inserted (the 50 plan is the second one added, the lone plan the first), but the tests do not state that, and deriving it would hide a value the assertions depend on.

Behaviour must not change. With the first test's values, the helper inserts a row with 2, 20, "10000002" and both timestamps at today's midnight, exactly as before. The job should still report "今天還有 2 個計畫要存，共 $130". With the second test's values (1, 100, "10000001"), it still saves the whole 100, so the title remains "今天都存好了！". The timestamp is read once into a local and passed twice, so the two stamps are still identical.

No assertion is touched. The comment about 20 saved toward the 50 plan leaving 30 stays accurate.

@@ -100,8 +100,7 @@
         addPlan("買電腦", 50, "10000002", today, false);
         addPlan("舊計畫", 70, "10000003", today, true);
         // 20 saved today toward the 50 plan leaves 30, so 100 + 30 = 130 over 2 plans.
-        DbTableHelper.insertSavingData(PiggybankDbHelper.getDatabase(driver.app),
-                new TableSavingData(0, 2, 20, 0, today.getTimeInMillis(), today.getTimeInMillis(), false, "10000002"));
+        addSavingToday(2, 20, "10000002", today);
         PrefsHelper.putInt(driver.app, "ntf_clock", 20);
 
         // Hour 19 is not the set hour 20, so nothing is posted.
@@ -123,8 +122,7 @@
     public void whenEveryPlanIsSavedTheReminderSaysSo() {
         Calendar today = DateHelper.clearTime(Calendar.getInstance());
         addPlan("旅行基金", 100, "10000001", today, false);
-        DbTableHelper.insertSavingData(PiggybankDbHelper.getDatabase(driver.app),
-                new TableSavingData(0, 1, 100, 0, today.getTimeInMillis(), today.getTimeInMillis(), false, "10000001"));
+        addSavingToday(1, 100, "10000001", today);
 
         // With ntf_clock unset the job fires at 21, the same default hour the profile row shows.
         runJobAt(21);
@@ -164,6 +162,13 @@
         throw new AssertionError("no notification " + id);
     }
 
+    private void addSavingToday(int planRow, int amount, String serverId, Calendar today) {
+        // Records amount saved toward the plan with this server id, stamped at the start of today.
+        long at = today.getTimeInMillis();
+        DbTableHelper.insertSavingData(PiggybankDbHelper.getDatabase(driver.app),
+                new TableSavingData(0, planRow, amount, 0, at, at, false, serverId));
+    }
+
     private void addPlan(String name, int everySave, String serverId, Calendar today, boolean finished) {
         // Starts two days before today and ends 88 days after it; the goal is 90 saves of
         // everySave.
